When the detail screen is recreated while the bottom order popup is open, for example on a screen rotation, the popup does not come back. The user lands on the plain list and has to open the order menu again. The old popup is also left attached to the window of the destroyed activity instead of being closed with it. The popup should survive recreation: if it was open, it should reopen on the new screen with the usual dimmed background. An activity that is going away should close its popup cleanly, without starting a fade on a window that is disappearing.

Today the popup's open or closed state exists only in the live `PopupWindow` held in `pop`. `onCreate` always runs `findView`, `initPop` and `initData` in that order. `initData` builds a fresh, hidden `PopupWindow` because `pop` starts out null. Nothing reads `savedInstanceState` beyond passing it to the superclass, and nothing writes the popup state out. After a rotation the new instance therefore starts with the popup hidden and `bgAlpha` at 1.0, whatever the user was looking at before.

The old instance has the opposite problem. Nothing dismisses `pop` when the activity goes away, so a showing popup is still attached when its host window is torn down. On the platform that is the classic leaked-window situation. If it were dismissed at that moment, the dismiss listener would call `toggleBright` and start a 350 ms fade against a window that no longer matters.

The natural place to record the state is `onSaveInstanceState`. It is the platform's own hook for this, and it also covers the case where the process is killed and restored. It only has to store one boolean: `pop != null && pop.isShowing()`. I put that under a private key constant next to the other fields.

On the restoring side I cannot call `changePopupWindowState` directly from `onCreate`. `showAtLocation` needs the anchor's window token, and the list is not attached yet at that point. Posting a runnable on `mListView` defers the call until the view is attached. Inside the runnable I check `isFinishing()` and `!pop.isShowing()` so a late run cannot reopen the popup on a closing screen or show it twice.

Going through `changePopupWindowState` rather than calling `showAtLocation` myself keeps the fade consistent. The new instance starts with `bright` false, so its `toggleBright` dims. That matches a fresh window whose alpha is back at 1.0.

For teardown I override `onDestroy`. If `pop` is showing, it sets a `destroying` flag and dismisses the popup before calling the superclass. The dismiss listener then returns early while `destroying` is true, so only dismissals during normal use run the restoring fade. Outside touches, the back key, the cancel text, a grid tap and the menu key all keep their behaviour, because the flag is only ever set in `onDestroy`.

I declare both overrides `public`. That is the visibility this file already uses for `onCreate`, and widening is always legal, so it compiles whether or not the base class overrides them.

A different approach would be to have the popup ignore recreation and only fix the leak. But the leak fix alone still loses the user's place, and the saved-state route costs only a few lines on top of it.

Edge cases:
- A grid tap dismisses the popup before `startActivity`. When the activity later saves its state on the way to the order screen, it stores false, so coming back does not unexpectedly reopen the menu.
- If `pop` were somehow null at save time, the null check makes the stored value false.

Two examples. Suppose the user opens the popup, the fade finishes at alpha 0.5, and then the device rotates. Under the present lines the old popup stays attached to the dead window, the new screen shows at alpha 1.0 with no popup, and `bright` resets to false. Under the new lines the old instance stores true and dismisses the popup without fading. The new instance posts the reopen, shows the popup at the bottom, and fades from 1.0 down to 0.5 as usual. Now suppose the popup is closed when rotating: false is stored and nothing extra happens in either version.

A test should rotate with the popup open and check that it is showing after recreation. It should rotate with the popup closed and check that it stays closed. It should also check that destroying the activity with the popup open leaves it not showing, and that no fade starts during that teardown.

@@ -57,6 +57,15 @@
 	boolean isOut;
 	boolean isIn;
 
+	/**
+	 * Saved-state key recording whether the popup was showing.
+	 */
+	private static final String STATE_POP_SHOWING = "state_pop_showing";
+	/**
+	 * True while onDestroy closes the popup, so the dismiss listener skips the fade.
+	 */
+	private boolean destroying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,19 @@
 		findView();
 		initPop();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+			// The window has no token yet, so the popup is reopened once the list is attached.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing() && !pop.isShowing()) {
+						changePopupWindowState();
+					}
+				}
+			});
+		}
 	}
 
 	private void toggleBright() {
@@ -147,6 +169,10 @@
 			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// The window is going away with the activity, so there is nothing to restore.
+					if (destroying) {
+						return;
+					}
 					toggleBright();
 				}
 			});
@@ -192,6 +218,22 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the popup here keeps it from outliving the activity window on a rotation.
+		if (pop != null && pop.isShowing()) {
+			destroying = true;
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class GridViewAdapter extends BaseAdapter {
